When the stored PDF count changes twice in quick succession, the background saves can reach the server in the wrong order and leave it holding the older number. Once all saves have finished, the server should hold the most recently stored count, so it agrees with the device.

In storeCount the new value goes into the PDF_COUNT preference and cachedCount straight away, and then a background job calls pushCount with the newCount it captured. Each job carries its own number, and nothing here orders one job against another. If the jobs can overlap, which depends on ThreadUtils but is probably the case, whichever push finishes last decides what the server keeps, even when it belongs to an earlier store.

Take storeCount(6) followed at once by storeCount(7). The preference and cachedCount end at 7. Under the present lines the two jobs push 6 and 7, and if the job for 6 is delayed, the server receives 7 and then 6 and stays at 6 until another push. With the new lines each job takes a lock and pushes whatever was stored most recently. If the job for 6 runs late, it sends 7 again; if it runs before the second store, it sends 6 and the later job sends 7. Both orders end at 7. A single storeCount(6) still pushes 6 once.

The lock alone is not enough, because a late job would still send its captured 6. Reading the latest value without the lock is not enough either, since a job could read 6, stall, and send it after 7 has gone out. I don't read cachedCount inside the job: it is a public field that other code can overwrite, and HomeFragmentTest sets it to 0, so a job could push a number nobody stored. A separate private field, written only in storeCount, avoids that. It has to be volatile because storeCount writes it without taking the lock, which also keeps the caller from waiting on a network call.

Every store still makes one push, so a repeated 7 is possible; that should be harmless, as the number sent is a total and not an increment. The guarantee rests on pushCount returning only after the save is done, which is probably so given that it is run in the background, but it needs checking. A test should hold back the first job, store 6 and then 7, run the jobs in reverse order, and assert that the last value saved is 7.

@@ -16,6 +16,12 @@
 
 public abstract class PdfCounter {
     public static volatile int cachedCount;
+
+    // Held for the whole of a background push, so that two pushes never overlap.
+    private static final Object PUSH_LOCK = new Object();
+    // The count most recently passed to storeCount. Kept apart from cachedCount, which other code
+    // can overwrite before the push runs.
+    private static volatile int countToPush;
 
     public static int reserveCount(int count) {
         int preferenceOrDefault = ConfigPreferences.getIntPreferenceOrDefault("PDF_COUNT", 0);
@@ -70,9 +76,14 @@
     public static void storeCount(int newCount) {
         ConfigPreferences.putNumberPreference("PDF_COUNT", newCount);
         cachedCount = newCount;
+        countToPush = newCount;
         // The preference and cache are already updated before this background push starts.
         ThreadUtils.runInBackground(() -> {
-            pushCount(newCount);
+            // Background jobs may run out of order, so each one sends the latest stored count
+            // and a late job cannot put an older count back on the server.
+            synchronized (PUSH_LOCK) {
+                pushCount(countToPush);
+            }
         });
         if (!AppPaths.hasStoragePermission()) {
             return;
